The six fields of RandomMatchTeamInfoBean are listed twice in its Parcelable code: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order. If they drift apart, for example when a field is added to only one of them, nothing fails. The screens that receive the bean through an intent extra would just show names, avatars or the seat number in the wrong places. The field order should be written down once, so reading and writing cannot disagree. The bytes in the Parcel and all getters and setters must stay exactly as they are today.

Today the bean spells out its Parcel layout in two places. The protected constructor reads an int into team_id, then five strings into user_name, user_avatar, oppo_name, oppo_avatar and seat_no. writeToParcel writes team_id with writeInt and the same five strings with writeString. A doc comment on the constructor warns that its order must mirror writeToParcel. The file-level comment makes the same promise. The code enforces it only by keeping two hand-kept lists in sync.

The danger is the one the comment already names. Five of the six fields are strings, so a Parcel cannot tell them apart. If the two lists disagree, readString simply returns whichever value comes next. This bean travels as an intent extra from one match screen to the upload screen. There the user name is set on a TextView and team_id is passed on. A misordered list would give an opponent's name under the player's label, or an avatar URL as the player's name, with no exception. That is why I want one list instead of two.

I keep the six private fields as they are. Their names match the keys this bean is probably filled from, and every getter has callers. Packing the strings into an array behind index constants would remove the duplication. It would also break that mapping and change what callers rely on, so I rule it out. The Parcel layout also stays identical: one int, then five separate strings. That way nothing about the marshalled form changes, not even the length prefixes that writeStringArray would add.

The shape I choose is a small private callback interface, ParcelChannel. It has one method per field type: transferInt and transferString. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, transferFields, walks the fields once in the fixed order and assigns each field from the channel. This is the only place the order lives: team_id, then user_name, user_avatar, oppo_name, oppo_avatar, seat_no.

Reading and writing become two implementations of that channel. The constructor passes a channel that ignores the current value and returns in.readInt() or in.readString(). writeToParcel passes a channel that writes the current value to dest and hands it straight back. When writing, each field is assigned its own value, which changes nothing. Since both directions run through the same sequence of calls, their order cannot differ.

I also considered two private helpers with a shared loop. One would return the strings as an array in Parcel order, the other would assign them back from an array. That still lists the fields twice, once as reads of the fields and once as assignments. It only moves the duplication next to itself. A switch over an index has the same problem, because the getter side and the setter side each need their own switch. The channel is the only form here where each field appears exactly once. It also covers team_id, so even the "int comes first" rule sits in that one method.

The bean is plain Java with anonymous Creator classes, so I write the channels as anonymous classes rather than lambdas. That keeps the style and makes no assumptions about the language level. Anonymous classes may need captured locals to be final, so the parameters become final Parcel in and final Parcel dest. Adding final to a parameter does not change the method signature. The override of writeToParcel and the constructor that CREATOR calls with new RandomMatchTeamInfoBean(in) stay the same. Calling the private transferFields from the constructor is safe because it is private and cannot be overridden.

I also need to fix the comments. The constructor doc says the order must mirror writeToParcel and that swapping two strings would mix things up silently. That warning now belongs on transferFields, reworded. Swapping two lines there changes both directions together, so a round trip still restores every field. The file-level comment should say that both sides go through one shared field list. The null note in writeToParcel stays true: writeString still receives null for unset fields and readString still returns it. The seat_no comment and the default constructor are untouched.

Here is an example. Take a bean with team_id 7, user_name "a", user_avatar "u.png", oppo_name "b", oppo_avatar "o.png" and seat_no "3". Under the present lines the Parcel holds 7, "a", "u.png", "b", "o.png", "3", and reading it back gives the same six values. Under the new lines the writing channel is called in that same sequence, so the Parcel holds exactly the same entries. The reading channel assigns them to the same fields.

A second example is a bean fresh from the default constructor. It has team_id 0 and all five strings null. Today that writes 0 and five nulls and reads back 0 and five nulls. Afterwards the writing channel also calls writeInt(0) and writeString(null) five times, and the reading channel returns readInt() and five readString() results. Nulls survive, and the getters the result screen passes to Glide and to the name and seat TextViews return what they return today.

Edge cases are few. flags is still ignored, as before, and describeContents still returns 0. Writing has one small side effect: it reassigns each field to its own value. That is invisible within the calling thread, because the value never changes. Adding a seventh field later needs one line in transferFields and, if it is a new type, one method on ParcelChannel. Nobody can forget one of two sides.

A test should round-trip a fully populated bean through Parcel.obtain(). It writes with writeToParcel, resets with setDataPosition(0), reads with CREATOR.createFromParcel, and then compares all six getters. A second case should do the same with the default-constructed bean and check that every string comes back null and team_id comes back 0. To pin the unchanged layout, a third case should write a populated bean and then read the raw Parcel by hand with readInt followed by five readString calls. That confirms the order team_id, user_name, user_avatar, oppo_name, oppo_avatar, seat_no.

@@ -1,8 +1,9 @@
 /*
  * Holds one random-match pairing: the team id, the player's and the opponent's names and avatars,
- * and a seat number. It implements Parcelable, and its Parcel constructor reads the six fields in
- * the same order writeToParcel writes them. Only the default constructor builds it otherwise, so
- * the strings start null and team_id starts at 0.
+ * and a seat number. It implements Parcelable, and both its Parcel constructor and writeToParcel go
+ * through one shared field list, so the six fields are read in exactly the order they are written.
+ * Only the default constructor builds it otherwise, so the strings start null and team_id starts
+ * at 0.
  */
 package com.xy.xesports.domain.bean.competition.random;
 
@@ -24,21 +25,36 @@
      */
     private String seat_no;
 
+    /**
+     * One direction of Parcel traffic. Each call receives a field's current value and returns the
+     * value the field should hold afterwards: the reading side returns what it reads, the writing
+     * side writes the value and hands it back unchanged.
+     */
+    private interface ParcelChannel {
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
     public RandomMatchTeamInfoBean() {
     }
 
     /**
-     * Order must mirror writeToParcel: team_id first, then user_name, user_avatar, oppo_name,
-     * oppo_avatar, seat_no. Swapping two of the string fields would not fail, but it would
-     * silently mix up names and avatars.
+     * Reads the fields back through {@link #transferFields}, which also drives writeToParcel, so
+     * the order cannot drift between the two directions.
      */
-    protected RandomMatchTeamInfoBean(Parcel in) {
-        team_id = in.readInt();
-        user_name = in.readString();
-        user_avatar = in.readString();
-        oppo_name = in.readString();
-        oppo_avatar = in.readString();
-        seat_no = in.readString();
+    protected RandomMatchTeamInfoBean(final Parcel in) {
+        transferFields(new ParcelChannel() {
+            @Override
+            public int transferInt(int current) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transferString(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<RandomMatchTeamInfoBean> CREATOR = new Creator<RandomMatchTeamInfoBean>() {
@@ -107,14 +123,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Strings may be null here. writeString accepts null and readString returns it, so unset
         // fields survive the round trip.
-        dest.writeInt(team_id);
-        dest.writeString(user_name);
-        dest.writeString(user_avatar);
-        dest.writeString(oppo_name);
-        dest.writeString(oppo_avatar);
-        dest.writeString(seat_no);
+        transferFields(new ParcelChannel() {
+            @Override
+            public int transferInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public String transferString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single Parcel field order: team_id first, then user_name, user_avatar, oppo_name,
+     * oppo_avatar, seat_no. Reading and writing both run through here, so swapping two lines
+     * changes both directions together instead of silently mixing up names and avatars.
+     */
+    private void transferFields(ParcelChannel channel) {
+        team_id = channel.transferInt(team_id);
+        user_name = channel.transferString(user_name);
+        user_avatar = channel.transferString(user_avatar);
+        oppo_name = channel.transferString(oppo_name);
+        oppo_avatar = channel.transferString(oppo_avatar);
+        seat_no = channel.transferString(seat_no);
     }
 }
